The type and the identifier we use to open a catalogue item's detail view don't always belong together. A series, program or episode outside the tv, news and sports collections is typed as mpx, yet comes with a series slug or its own id, and its label is empty. An episode whose series slug is blank still opens as a series, with nothing to identify it.

Such items should open as the series or program they are, with a proper label. An episode with no series slug should open as a video by its own id. Items that already pair correctly must keep their results.

The two functions type() and detailSlug() are meant to be read as a pair: one says which kind of detail view to open, the other says what to look up in it. They decide on different grounds, though. type() only knows the concrete collection classes and sends everything else to mpx, while detailSlug() tests the general Series, Episode and Program types. Anything that satisfies a general check without being one of the named collections therefore gets two answers that don't fit each other.

Take an item that is a Series but not a tv, news or sports one, with the slug "harbour-lights". Today it yields mpx with "harbour-lights", although the mpxMediaID branch shows that an mpx lookup is meant to carry a media id. With the general checks in type() it yields series with the same slug. A general Program with id 7 goes from mpx and "7" to program and "7". In both cases the identifier is already sensible and only the type is wrong, so type() is the side to correct.

The second gap is the blank series slug. An episode resolves to its parent's type, and detailSlug() hands back seriesSlug without looking at it. A tv episode with id 42 and an empty seriesSlug gives tv_series and "", which identifies no series. I want it to give video and "42". The video value is already labelled "Episode" by displayName(), and playable items already use their id, so this is probably the right pairing. Whether the detail screen accepts an episode id under video still has to be checked.

Returning the id while leaving the type as tv_series would be a smaller change, but a worse one: an episode's id would be offered as a series identifier, and could fail or point at something unrelated. Falling back to mpx isn't safe either, because nothing here guarantees that every episode has an mpxMediaID. The type and the identifier have to switch together, so both functions should ask the same question through one small private check rather than each testing the slug in its own way.

I write that check on BaseItem and test for Episode inside it, so it doesn't depend on how the concrete episode collections are declared. They are most likely all Episode subtypes, but if one weren't, it would simply keep its series type. The check treats a missing slug like a blank one, since type() has never read seriesSlug before and shouldn't start failing on an item just because that value is absent.

Order matters in type(). The general checks have to come after every named collection, otherwise a tv series would turn into a plain series. Among themselves I keep the order detailSlug() uses, Series, then Episode, then Program, so an item that satisfies more than one of them lands on matching branches in both functions. Items that match none of these still reach mpx. A Series whose own slug is blank is a separate question: there is no obvious other view to send it to, so I leave it alone.

Once type() can return series and program, displayName() needs to label them. At present both fall to the else branch and come out as an empty string, so a correctly typed item would still show nothing. They join the existing "Series" and "Program" groups, which leaves mpx as the one the comment describes as empty. A caller that asks for the label of series or program directly will also see the new text. Any code elsewhere that branches on the detail type should be checked for how it handles series, program and video, since those values can now arrive from type().

Tests should assert the type and identifier together for each item, because a mismatch between them is the actual fault. The useful cases are a general series, program and episode, a tv, news and sports episode with an empty and with a whitespace-only series slug, and the same episodes with a real slug, which must keep their series type. One further case should confirm that an item matching nothing still gets mpx, and the labels for series and program need a direct check.

@@ -1,7 +1,8 @@
 /*
  * Works out how a catalogue item opens its detail view: type() picks a DetailType from the item's
- * collection class, and detailSlug() picks the identifier string to pair with it. displayName()
- * then turns a DetailType into a short label for display.
+ * collection class, or from its general kind when it has none of those, and detailSlug() picks the
+ * identifier string to pair with it. displayName() then turns a DetailType into a short label for
+ * display.
  */
 package unnamed
 
@@ -37,23 +38,40 @@
     is CollectionNewsProgram -> DetailType.news_program
     is CollectionSportsSeries -> DetailType.sports_series
     is CollectionSportsProgram -> DetailType.sports_program
-    // Episodes resolve to the detail type of their parent series
-    is CollectionTvEpisode -> DetailType.tv_series
-    is CollectionNewsEpisode -> DetailType.news_series
-    is CollectionSportsEpisode -> DetailType.sports_series
+    // Episodes resolve to the detail type of their parent series, if they name one
+    is CollectionTvEpisode -> episodeType(DetailType.tv_series)
+    is CollectionNewsEpisode -> episodeType(DetailType.news_series)
+    is CollectionSportsEpisode -> episodeType(DetailType.sports_series)
+    // General kinds come after every named collection, in the order detailSlug() checks them
+    is Series -> DetailType.series
+    is Episode -> episodeType(DetailType.series)
+    is Program -> DetailType.program
     else -> DetailType.mpx
 }
 
 /**
+ * True for an episode whose series slug is missing or blank, so no series view can be opened for it.
+ */
+private fun BaseItem.lacksSeries(): Boolean =
+    this is Episode && this.seriesSlug.isNullOrBlank()
+
+/**
+ * Gives seriesType, or video for an episode that has no series to open. detailSlug() makes the same
+ * check, so the type and the identifier always change together.
+ */
+private fun BaseItem.episodeType(seriesType: DetailType): DetailType =
+    if (lacksSeries()) DetailType.video else seriesType
+
+/**
  * The first matching branch wins. An Episode returns its seriesSlug, which fits type() sending
- * episodes to their series type. Program, Playable and unmatched items give their id as text,
- * while MpxIDItem gives mpxMediaID.
+ * episodes to their series type; one without a series slug gives its id, to go with video.
+ * Program, Playable and unmatched items give their id as text, while MpxIDItem gives mpxMediaID.
  */
 fun BaseItem.detailSlug(): String = when (this) {
     is CollectionPage -> this.slug
     is CollectionCurated, is CollectionDynamic -> this.slug
     is Series -> this.slug
-    is Episode -> this.seriesSlug
+    is Episode -> if (lacksSeries()) this.id.toString() else this.seriesSlug
     is Program -> this.id.toString()
     is Playable -> this.id.toString()
     is MpxIDItem -> this.mpxMediaID.toString()
@@ -61,14 +79,16 @@
 }
 
 /**
- * mpx, series and program fall to the else branch and give an empty string.
+ * mpx falls to the else branch and gives an empty string.
  */
 fun DetailType.displayName(): String = when (this) {
     DetailType.video -> "Episode"
     // Both movie values share one label, so movie and movies each give "Movie".
     DetailType.movies, DetailType.movie -> "Movie"
+    DetailType.program,
     DetailType.tv_program, DetailType.sports_program, DetailType.news_program -> "Program"
     // For example, sports_series gives "Series" and news_program gives "Program".
+    DetailType.series,
     DetailType.tv_series, DetailType.sports_series, DetailType.news_series -> "Series"
     else -> ""
 }
